The text-direction test only asserts inside a callback that runs once per extracted glyph. If the PDF carries no extractable text at that angle, the callback never runs and the test still passes. Only -90 degrees is covered, although its own description contrasts it with 90. The tests should fail whenever the expected glyphs are missing. They should check the directions PDFBox reports for 0, 90, 180 and -90 degrees. They should also check that two fonts with different angles in one document each turn only their own text.

The angle test writes "Bas" with a Helvetica font whose last constructor argument is -90. It reopens the file with PDFBox and overrides processTextPosition on a PDFTextStripper so that every glyph it sees must have getDir equal to 270. The comment says "The override asserts on every glyph PDFBox extracts", and that is the weakness. An assertion that runs once per glyph runs zero times when there are no glyphs. If the painter skipped the text, wrote it with a font PDFBox cannot map, or placed it so the stripper found nothing, getText would return quietly and the test would pass.

The second gap is coverage. The javadoc reads "Text at -90 degrees reads downward, the other way from 90", yet nothing checks 90. Nothing checks an unturned font either, or a half turn. The angle is a feature of PdfFont that this file is meant to pin down, so the directions PDFBox can report (0, 90, 180 and 270) should each be tied to an angle a caller would pass.

My plan is for the stripper override to stop asserting and only record. It will add each text.getDir() to a list, and the test will then assert on the whole list. The first check is the size: "Bas" has three characters, so three glyphs must be recorded. After that every entry must equal the expected direction. With the present lines, a file with no glyphs gives no assertion and a pass. With the new lines the same file gives an empty list, and assertEquals(3, 0) fails with the list printed as its message.

To avoid copying the write-then-read sequence four times, I am adding two private helpers. One, directionsOf(angle, text), builds the document the way the current test does. It opens a file in the TemporaryFolder, adds a Helvetica font with the given angle, sets a black GraphicStyle whose pattern is that font, draws the text at (100, 100) and closes with close(true). It then hands the file to the second helper, directionsIn(file), which loads it and returns the recorded directions in content order. A third small helper, assertDirections, checks the count and then each entry, with a tolerance of 0 as the existing assertion uses.

The file name is built from the angle, so -90 gives "angle-90.pdf" and 180 gives "angle180.pdf". Each test calls directionsOf at most once, so TemporaryFolder.newFile never sees the same name twice within a test.

Why not keep asserting inside the callback and add a counter beside it? A counter would also work. But an assertion thrown from inside getText surfaces from deep in PDFBox's stream engine. It also says nothing about the other glyphs. Collecting first and asserting afterwards gives a failure message that shows every direction at once, such as "[0.0, 0.0, 0.0]" when the angle was ignored entirely. That tells the reader more than a single mismatch on the first glyph.

I also considered asserting on the extracted string. PDFTextStripper groups rotated text by direction, though, and may insert line breaks or reorder it, so string comparisons at 90 or 180 degrees would test PDFBox's layout more than this code. The per-glyph direction and count avoid that.

The expected values follow from how PDFBox classifies the text matrix, given that the existing test already expects -90 to give 270. That means the angle is taken counter-clockwise in the usual PDF sense. So 90 should report 90, 0 should report 0, and 180 should report 180, which PDFBox returns when both diagonal terms are negative. A sine of 180 that is not exactly zero off the diagonal does not matter, because the classification compares magnitudes rather than testing for zero. The texts are chosen without spaces: "Plat" gives four glyphs at 0, "Haut" four at 90, "Envers" six at 180, "Bas" three at 270. So no count depends on whether a space is shown as a glyph.

A further case rests on the same machinery. A document that holds two fonts with different angles must keep them apart. I add a Helvetica at 90 and a Helvetica at -90, both registered before drawing. I draw "Haut" with the first, switch style.pattern to the second, and draw "Bas". The list must then hold seven entries, the first four at 90 and the last three at 270. Glyphs reach processTextPosition in content-stream order, so the split by position is sound. The size is asserted before subList is taken, so a short list fails with its contents rather than an IndexOutOfBoundsException. The two fonts share a base name and differ only in angle, so this probably also guards against the document merging them into one resource. That still has to be checked against how addFont names fonts, and the test is there to hold whatever the answer is to the intended behaviour.

The rewritten -90 test keeps its name and its javadoc claim. Its body becomes one call: directionsOf(-90, "Bas") with an expected count of 3 and direction 270. That is strictly stronger than before: every case that passed with real glyphs still passes, and the vacuous case now fails. No check is dropped or loosened.

For imports I need java.util.ArrayList and java.util.List for the collected directions. I also need org.apache.pdfbox.text.TextPosition, so the override's parameter no longer has to be written fully qualified in each use. PDFBox is already on the test classpath through Loader and PDFTextStripper, so nothing new is pulled in. getDir returns a float, so the list is List<Float> and the loop unboxes to float for the comparison.

The class comment at the top says the tests check "text direction". That stays true, but I am extending the sentence to say the direction tests count the glyphs they check, so text that is not extracted fails them. Otherwise the comment would undersell the change. The other tests are untouched. The first-page text, the cross-reference offsets, the deflated stream ending and the JPEG size checks keep exactly their current assertions.

One edge I am leaving alone is angles outside a single turn, such as 270 or -270. How PdfFont normalises them is not something these lines establish, and guessing would pin down behaviour nobody has decided. The four angles chosen map one-to-one onto the four directions PDFBox reports, which is what this file needs to cover.

@@ -1,6 +1,7 @@
 /*
  * Writes PDFs through PdfDocument and its painter, then reopens them with PDFBox to check page
- * count, extracted text, media box, embedded image size and text direction. One test parses the
+ * count, extracted text, media box, embedded image size and text direction; the direction tests
+ * count the glyphs they check, so text that is not extracted fails them. One test parses the
  * raw bytes to check cross-reference offsets, and another uses the low-level PdfWriter directly.
  * Each font is added to the document before a GraphicStyle whose pattern is that font draws text
  * with it, and close(true) finishes the file before it is read.
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.cos.COSName;
@@ -26,6 +29,7 @@
 import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.apache.pdfbox.text.TextPosition;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -155,28 +159,95 @@
     /** Text at -90 degrees reads downward, the other way from 90. */
     @Test
     public void aNegativeAngleTurnsTheTextTheOtherWay() throws Exception {
-        File file = folder.newFile("angle.pdf");
-        PdfDocument document = PdfDocument.openFile(file);
-        // The last constructor argument is the angle, here -90.
-        PdfFont font = new PdfFont("Helvetica", 12f, false, false, false, false, -90);
+        // The three glyphs of "Bas" must all be found, each with a direction of 270.
+        assertDirections(directionsOf(-90, "Bas"), 3, 270);
+    }
+
+    /** Text at 90 degrees reads upward. */
+    @Test
+    public void aPositiveAngleTurnsTheTextUpward() throws Exception {
+        assertDirections(directionsOf(90, "Haut"), 4, 90);
+    }
+
+    /** Text at 0 degrees stays horizontal. */
+    @Test
+    public void aZeroAngleLeavesTheTextHorizontal() throws Exception {
+        assertDirections(directionsOf(0, "Plat"), 4, 0);
+    }
+
+    /** Text at 180 degrees reads upside down, from right to left. */
+    @Test
+    public void aHalfTurnTurnsTheTextUpsideDown() throws Exception {
+        assertDirections(directionsOf(180, "Envers"), 6, 180);
+    }
+
+    /** Two fonts with different angles in one document each turn only the text drawn with them. */
+    @Test
+    public void eachFontKeepsItsOwnAngle() throws Exception {
+        File file = folder.newFile("angles.pdf");
+        PdfDocument document = PdfDocument.openFile(file);
+        PdfFont up = new PdfFont("Helvetica", 12f, false, false, false, false, 90);
+        PdfFont down = new PdfFont("Helvetica", 12f, false, false, false, false, -90);
+        document.addFont(up);
+        document.addFont(down);
+        PdfPainter painter = document.getPainter();
+        GraphicStyle style = new GraphicStyle();
+        style.mode = 0xFF000000;
+        style.pattern = up;
+        painter.dessinerTexte(100, 100, "Haut", false, style, null);
+        style.pattern = down;
+        painter.dessinerTexte(300, 100, "Bas", false, style, null);
+        document.close(true);
+
+        List<Float> directions = directionsIn(file);
+        // Glyphs come in content order: the four of "Haut", then the three of "Bas". The size is
+        // checked first so that a short list fails with its contents.
+        assertEquals(directions.toString(), 7, directions.size());
+        assertDirections(directions.subList(0, 4), 4, 90);
+        assertDirections(directions.subList(4, 7), 3, 270);
+    }
+
+    /**
+     * Draws text with a Helvetica font turned by angle and returns the direction PDFBox reports
+     * for each glyph it extracts.
+     */
+    private List<Float> directionsOf(int angle, String text) throws Exception {
+        File file = folder.newFile("angle" + angle + ".pdf");
+        PdfDocument document = PdfDocument.openFile(file);
+        // The last constructor argument is the angle.
+        PdfFont font = new PdfFont("Helvetica", 12f, false, false, false, false, angle);
         document.addFont(font);
         GraphicStyle style = new GraphicStyle();
         style.mode = 0xFF000000;
         style.pattern = font;
-        document.getPainter().dessinerTexte(100, 100, "Bas", false, style, null);
-        document.close(true);
-
+        document.getPainter().dessinerTexte(100, 100, text, false, style, null);
+        document.close(true);
+        return directionsIn(file);
+    }
+
+    /** Reopens a finished PDF and returns the direction of every glyph, in content order. */
+    private List<Float> directionsIn(File file) throws Exception {
+        List<Float> directions = new ArrayList<>();
         try (PDDocument pdf = Loader.loadPDF(file)) {
-            // The override asserts on every glyph PDFBox extracts, so each one must report a
-            // direction of 270.
+            // The override only records; the assertions come afterwards, so a file without
+            // glyphs gives an empty list instead of passing unchecked.
             PDFTextStripper stripper = new PDFTextStripper() {
                 @Override
-                protected void processTextPosition(org.apache.pdfbox.text.TextPosition text) {
-                    assertEquals(270, text.getDir(), 0);
+                protected void processTextPosition(TextPosition text) {
+                    directions.add(text.getDir());
                 }
             };
             // getText drives processTextPosition; the text it returns is not used.
             stripper.getText(pdf);
         }
+        return directions;
+    }
+
+    /** Checks that exactly count glyphs were found and that each reports the expected direction. */
+    private static void assertDirections(List<Float> directions, int count, float expected) {
+        assertEquals(directions.toString(), count, directions.size());
+        for (float direction : directions) {
+            assertEquals(directions.toString(), expected, direction, 0);
+        }
     }
 }
